Projectiles behave differently depending on frame time. Movement and life decay each tick use integer division that throws the fraction away. With short frames a slow shot can stand still, and a slow decay rate can mean the shot never expires. A homing shot is also only tested at the point where it lands each tick. At high speed or with long frames it can pass straight through a narrow target and only be checked beyond it. Shots should travel and expire at their stated per-second rates whatever the frame length. A homing shot should hit whatever lies along the stretch it covered in a tick, not just what sits at its end point.

Once the start delay is over, `update` advances the shot by `velocityX * elapsed / 1000` and `velocityY * elapsed / 1000`, and lowers life by `decayRate * elapsed / 1000`. Each of these is a truncating division, and nothing is kept between calls. The comments pick friendly numbers: 500 over 30 ms is exactly 15, and 200 over 50 ms is exactly 10. Those examples hide the loss. With `decayRate` 500 and a 1 ms tick, the product is 500, and 500 / 1000 is 0 on every call. Life never falls, `life < 0` never becomes true, and a non-homing shot never resolves through `assignTarget`. The same goes for movement: `velocityX` 200 over 4 ms gives 800 / 1000 = 0, so the shot stays put for as long as frames stay that short. How far a shot flies and how long it lives therefore depend on the frame rate, which is the opposite of what per-second rates promise.

The fix for the arithmetic is to keep what the division drops. I add three int fields, `decayRemainder`, `remainderX` and `remainderY`. Each tick adds the remainder to the new product, takes the quotient as the whole-unit step, and stores `product % 1000` back. Java's `%` keeps the sign of the dividend, so a negative velocity carries a negative remainder and still truncates toward zero the same way. Over many ticks the total is the truncated value of the full product. With 500 over 1 ms, the first tick gives 500: quotient 0, remainder 500. The second gives 1000: quotient 1, remainder 0. So one point of life goes every second tick instead of none. With 200 over 4 ms, the remainders run 800, 600, 400, 200, 0, and the shot gains 4 units every 20 ms, which is 200 per second. The existing examples are unchanged, because 15000 and 10000 divide evenly and leave 0 behind. I keep both comments and extend them.

I could have switched to a fixed-point position with more bits and shifted it back for `x` and `y`. But `x` and `y` come from `Sprite`, and other code reads them directly: `assignTarget` uses `projectile.x`, and callers read `getX()` and `getY()`. Keeping whole units in `x` and `y` and holding the fraction on the side changes nothing those readers see. The remainders start at zero by default, so the constructor needs no change. None of the getters change either. `getFlightTime` still reports the raw milliseconds summed into `damage`.

The second problem is in the homing branch. After moving, it checks three things. First it checks whether the shot has left the world. Then it checks `checkCollision` for the top path and the bottom path between the old and new points. Finally it scans the objects for a ready, alive, non-source cell whose `isInside` accepts `(this.x, this.y)`. Walls are tested along a segment, which is probably what `checkCollision` does with a from and a to point. Objects, however, are tested only at the end point. With `velocityX` 400 and a 50 ms tick the shot jumps 20 units in one go. A target whose region covers `oldX+5` to `oldX+12` is never asked, and the shot flies on past it.

I walk the tick's move in equal sub-steps instead. The span is `max(|dx|, |dy|)`. The step count is that span divided by a new `MAX_STEP` of 8, rounded up, and never below 1. Step `i` puts the shot at `oldX + dx * i / steps` and `oldY + dy * i / steps`. The last step lands exactly on `oldX + dx`, `oldY + dy`. Because the span over the step count is at most 8, each whole-unit increment is at most 8 too, on either axis. A target at least that wide along the direction of travel cannot be stepped over. For the 20-unit example there are 3 steps, at `+6`, `+13` and `+20`. The target from before is now found at `+6` and attacked there, with the projectile's `x` and `y` at that point while `handler.attack` runs.

The three checks move into a private `flyStep(fromX, fromY)`. It runs them for the current point against the previous sub-step point and keeps their original order and conditions: world bounds first, then the two-edge `checkCollision` with its not-ready scan, then the ready scan that skips `source`. It returns false on every ending and true to fly on. `update` simply returns false as soon as a sub-step ends the shot. The promise in the class comment still holds: each false return comes after exactly one `attack` or `onMiss` call, except when the shot leaves the world, which fires none. The original comments travel with their lines. The awkward "must move freely" note stays where it was, since its meaning does not change.

When `dx` and `dy` are both 0, for example during the early ticks of a slow shot, the step count is 1. The checks then run once at the unchanged point with `from` equal to the current position. That is what happens today, because the present code runs the homing checks every tick even without movement. When the move fits in one step, as for a move of at most 8 units, `flyStep` gets `oldX`, `oldY` and the final point. That is the same set of calls as now, so the only difference for such shots is the carried fraction.

The world-bounds test at an intermediate point brings nothing new. Along a straight segment each coordinate moves monotonically. A sub-step that is past an edge means the end point is past it too, so a shot that used to vanish silently still vanishes silently. The difference is that it can now hit a target on the way before it gets there, which is the point of the change.

For walls, the union of the sub-segments is the original segment. A wall that the single check used to find is probably found by the sub-step that crosses it. The not-ready scan after a wall hit then runs at a point nearer the wall than the far end, which should be a more honest impact point. That relies on `checkCollision` testing the path rather than only its ends. I expect it does, given that it takes both points, but this still has to be checked.

Non-homing shots skip the sub-stepping. Nothing resolves them in flight. They only resolve through `assignTarget` once life runs out, so they just take the whole `dx`, `dy` and return true, as the present branch effectively does. I keep the `life < 0` branch as it is, resolving at the current point before any movement that tick.

The cost is a few more `isInside` scans per tick, but only for fast homing shots. A 20-unit move costs 3 scans instead of 1. Shots moving 8 units or less per tick cost exactly what they do now. `Math.max` and `Math.abs` for ints are available on the device's Java library, so no import is needed.

I update the class comment to say that fractions carry and that homing shots are tested at points at most `MAX_STEP` apart. The decay and movement comments gain the carry. `MAX_STEP` sits at the top of the class as a private static final int, so nothing outside depends on it.

A test should pin several things down. A shot with `decayRate` 500 updated with `elapsed` 1 must reach `life` of `maxLife - 1` after two calls. A shot with `velocityX` 200 updated five times with 4 ms must sit 4 units further on. A negative velocity must carry symmetrically. A homing shot moving 20 units in one tick must attack a ready, alive, non-source target that covers only the middle of the path, with `x` at the sub-step point. Finally, a homing shot that does not move must still be tested at its own position every tick.

@@ -3,11 +3,15 @@
  * and reports how it ends to its Actor handler. The caller keeps it while update returns true.
  * Apart from leaving the world, every false return follows exactly one handler.attack or
  * handler.onMiss call. With homing false it resolves only when life runs out, through assignTarget
- * at its final point.
+ * at its final point. Movement and decay keep the fractions that integer division drops, so short
+ * ticks add up, and a homing shot is tested at points at most MAX_STEP apart along each move.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Projectile extends Sprite {
+   // Largest distance on either axis between two points at which a homing shot is tested.
+   private static final int MAX_STEP = 8;
+
    private Actor handler;
    private Viewport source;
    private short delayTicks;
@@ -20,6 +24,10 @@
    private short damage;
    private boolean homing;
    private GameController level;
+   // Parts of decayRate * elapsed and velocity * elapsed that the division by 1000 dropped.
+   private int decayRemainder;
+   private int remainderX;
+   private int remainderY;
 
    public Projectile(GameController level, Actor handler, Viewport source, int startX, int startY, int radius, int velocityX, int velocityY, int decayRate, int maxLife, boolean homing, int delay) {
       super(3, startX, startY);
@@ -98,8 +106,11 @@
       } else {
          this.damage += elapsed;
          // Life falls in integer steps per second: decayRate 500 over 30 ms removes 15000 / 1000 =
-         // 15, and a life of exactly 0 still flies.
-         this.life -= this.decayRate * elapsed / 1000;
+         // 15, and a life of exactly 0 still flies. The part the division drops is kept and added
+         // to the next tick, so 500 over 1 ms removes 1 life every second tick instead of none.
+         int decay = this.decayRate * elapsed + this.decayRemainder;
+         this.decayRemainder = decay % 1000;
+         this.life -= decay / 1000;
          if(this.life < 0) {
             if(this.homing) {
                this.handler.onMiss(this);
@@ -111,53 +122,93 @@
          } else {
             int oldX = this.x;
             int oldY = this.y;
-            int oldBottom = this.y + this.radius;
-            // With the same truncating division, velocityX 200 over 50 ms moves the shot 10 units.
-            this.x += this.velocityX * elapsed / 1000;
-            this.y += this.velocityY * elapsed / 1000;
-            int newBottom = this.y + this.radius;
-            int cellCount;
-            Viewport cell;
-            if(this.homing) {
-               // Leaving the world ends the shot with no callback; vertically, both the top y and
-               // the bottom (y plus radius) must be past the same edge.
-               if(this.x < 0 || this.y < 0 && newBottom < 0 || this.x >= this.level.getWorldWidth() || this.y >= this.level.getWorldHeight() && newBottom >= this.level.getWorldHeight()) {
+            // With the same truncating division, velocityX 200 over 50 ms moves the shot 10 units;
+            // what the division drops carries into the next tick, as for life.
+            int moveX = this.velocityX * elapsed + this.remainderX;
+            int moveY = this.velocityY * elapsed + this.remainderY;
+            this.remainderX = moveX % 1000;
+            this.remainderY = moveY % 1000;
+            int dx = moveX / 1000;
+            int dy = moveY / 1000;
+            if(!this.homing) {
+               this.x = oldX + dx;
+               this.y = oldY + dy;
+               return true;
+            }
+
+            // A homing shot walks the move in equal steps of at most MAX_STEP units on either axis
+            // and is tested after each one, so a target between the old and new point is not
+            // skipped. A shot that does not move is still tested once where it stands.
+            int span = Math.max(Math.abs(dx), Math.abs(dy));
+            int steps = (span + MAX_STEP - 1) / MAX_STEP;
+            if(steps < 1) {
+               steps = 1;
+            }
+
+            int fromX = oldX;
+            int fromY = oldY;
+
+            for(int step = 1; step <= steps; ++step) {
+               this.x = oldX + dx * step / steps;
+               this.y = oldY + dy * step / steps;
+               if(!this.flyStep(fromX, fromY)) {
                   return false;
                }
 
-               // both the top and the bottom edge must move freely
-               if(this.level.checkCollision(null, oldX, oldY, this.x, this.y, false) && this.level.checkCollision(null, oldX, oldBottom, this.x, newBottom, false)) {
-                  // When checkCollision is true for both edge paths, the shot ends now: it hits an
-                  // alive, not-ready object at its point, with source not excluded, or else it
-                  // misses.
-                  cellCount = this.level.getObjectCount();
-
-                  for(int index = 0; index < cellCount; ++index) {
-                     if(!(cell = this.level.getObject(index)).isReady() && cell.isAlive() && cell.isInside(this.x, this.y)) {
-                        this.handler.attack(cell, this);
-                        return false;
-                     }
-                  }
-
-                  this.handler.onMiss(this);
-                  return false;
-               }
-
-               cellCount = this.level.getObjectCount();
-
-               for(int index = 0; index < cellCount; ++index) {
-                  // Otherwise it hits the first ready, alive object other than source at its
-                  // point, or it flies on.
-                  if((cell = this.level.getObject(index)).isReady() && cell.isAlive() && cell != this.source && cell.isInside(this.x, this.y)) {
-                     this.handler.attack(cell, this);
-                     return false;
-                  }
-               }
+               fromX = this.x;
+               fromY = this.y;
             }
 
             return true;
          }
       }
+   }
+
+   /**
+    * Tests a homing shot that has just moved from (fromX, fromY) to its current point. Returns false
+    * after exactly one callback, or with none when it has left the world, and true to fly on.
+    */
+   private boolean flyStep(int fromX, int fromY) {
+      int fromBottom = fromY + this.radius;
+      int newBottom = this.y + this.radius;
+      int cellCount;
+      Viewport cell;
+      // Leaving the world ends the shot with no callback; vertically, both the top y and
+      // the bottom (y plus radius) must be past the same edge.
+      if(this.x < 0 || this.y < 0 && newBottom < 0 || this.x >= this.level.getWorldWidth() || this.y >= this.level.getWorldHeight() && newBottom >= this.level.getWorldHeight()) {
+         return false;
+      }
+
+      // both the top and the bottom edge must move freely
+      if(this.level.checkCollision(null, fromX, fromY, this.x, this.y, false) && this.level.checkCollision(null, fromX, fromBottom, this.x, newBottom, false)) {
+         // When checkCollision is true for both edge paths, the shot ends now: it hits an
+         // alive, not-ready object at its point, with source not excluded, or else it
+         // misses.
+         cellCount = this.level.getObjectCount();
+
+         for(int index = 0; index < cellCount; ++index) {
+            if(!(cell = this.level.getObject(index)).isReady() && cell.isAlive() && cell.isInside(this.x, this.y)) {
+               this.handler.attack(cell, this);
+               return false;
+            }
+         }
+
+         this.handler.onMiss(this);
+         return false;
+      }
+
+      cellCount = this.level.getObjectCount();
+
+      for(int index = 0; index < cellCount; ++index) {
+         // Otherwise it hits the first ready, alive object other than source at its
+         // point, or it flies on.
+         if((cell = this.level.getObject(index)).isReady() && cell.isAlive() && cell != this.source && cell.isInside(this.x, this.y)) {
+            this.handler.attack(cell, this);
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void draw(Graphics g, Camera camera) {
